Each filter category's header gives no sign of what is selected inside it. Its description line is always hidden, so users must scroll a whole category to see how many filters are on. This matters most when a category is long or has scrolled partly off screen.

The header should summarise the category's selection: none selected, all selected, or "n of m selected". The Select All row is not counted. The summary should follow checkbox toggles right away, including bulk changes made through Select All, and the label shown today must not change. A category with nothing to count keeps its hidden description.

Today the section binds its header through HeaderViewHolder.bind, which takes only the section filter. It sets tvLabel to that filter's filterType, or to "N/A" when there is none, and then always makes tvDesc INVISIBLE. The header layout has a description view reserved for it, but it never carries any information. Selection state lives only in the item rows, in each Filter's enabled flag, and nothing sums it up.

The data the summary needs is already in the section. dataList holds the category's Filter objects by reference, and the onCheckedChanged listener writes filter.enabled before it notifies the listener. Counting enabled entries at bind time therefore gives a correct picture without any new state. The awkward part is the Select All row. It sits in dataList like any other filter and is told apart only by its title, compared case-insensitively. If the count included it, a category with three real filters would read "4 of 4" when everything is on, and the count would jump by one whenever Select All was ticked. So the count must skip it by the same title rule the listener uses.

The second problem is keeping the header current. A toggle fires onCheckedChanged on an item holder. The section has no adapter reference to ask for a header rebind, and the fragment may or may not notify the adapter after its callbacks. Instead of depending on that, I keep the header holder most recently bound for this section in a field and rebind it in place after each toggle. In this adapter library each section probably gets its own header view type. A holder bound for this section's header would then only ever be reused for the same header, so holding on to it does no harm. Rebinding a holder that is currently detached or sitting in the pool only sets text on a view that will be rebound anyway before it shows again.

Timing matters for Select All. The fragment's onFilterCheckAll probably goes through the category and routes each filter through onFilterCheck. That changes the enabled flags on the very objects this section holds. If I recounted before calling the listener, Select All would leave the header showing the old numbers. So the recount runs after the listener branch, outside the null check on filterCheckChangedListener. That also keeps the header correct when no listener is set, since the section still writes filter.enabled itself.

I considered having the section tick every other row itself when Select All changes, and untick Select All when a single row goes off. Both would mean deciding on the fragment's behalf how bulk selection works. Either could fight whatever onFilterCheckAll already does, and neither would refresh the visible checkboxes without an adapter reference. The summary only reads state and never writes it, so it cannot change what the fragment receives. onFilterCheckAll and onFilterCheck are still called with the same arguments, in the same cases and in the same order as today.

The counting sits in two public methods: one for the enabled count and one for the number of countable filters. A caller could then, for example, badge a category tab with the same numbers. The private helper that spots a Select All row calls equalsIgnoreCase on the literal rather than on the title. That way a filter with a null title is simply counted as an ordinary filter and does not crash the header bind. I leave the listener's own title check as it is. Its routing is existing behaviour and not part of this task.

bind now takes the enabled count and the countable total as well as the filter. The label line and the setSelected(false) call stay exactly as they are, so tvLabel still shows filterType or "N/A". When the countable total is above zero, tvDesc gets the summary text and becomes VISIBLE. Otherwise its text is cleared and it stays INVISIBLE, which keeps the layout space the old comment describes. Clearing the text matters because a rebound holder could otherwise keep an earlier summary under the hidden visibility.

For the wording I use three forms. "None selected" when the enabled count is zero, "All selected" when it equals the total, and "n of m selected" otherwise. The file already uses plain string literals for "N/A" and "Select All". I keep that style rather than introducing string resources that I cannot confirm exist in the project.

setSectionFilter also calls the refresh. The fragment sets the section filter right after building the section, before any bind, so in practice the field is null then and nothing happens. But if the filter were changed later, the label would no longer wait for the next full rebind. This reuses the same refresh path and adds no new behaviour.

An example: a category whose dataList holds Select All (enabled false), A (true), B (false) and C (true). Today the header shows the category's filterType with the description hidden. With the change it shows "2 of 3 selected". If the user then ticks B, the listener sets B.enabled to true, calls onFilterCheck with B and true, and the recount gives three of three, so the header reads "All selected".

A second example: the same category with Select All ticked while A, B and C are all off. The section sets Select All's enabled to true and calls onFilterCheckAll with the category and true. Then it recounts. If the fragment has turned A, B and C on, as its callback probably does, the header reads "All selected". If the fragment left them alone, it still reads "None selected", which is accurate. Under the present code nothing in the header changes in either case.

Edge cases: a category containing only a Select All row, or no filters at all, gives a countable total of zero, and its description stays hidden exactly as today. A section whose header has never been bound has no stored holder, so toggles do not touch the header. The summary is then computed on the first bind. Counting walks dataList once for each number. Categories are short, so this costs nothing noticeable even on every toggle.

The file's opening comment says the header shows the filterType and is silent about the description. It needs to mention the summary and the recount after the listener. The comment inside bind about the description always being invisible also becomes false and must say when it is hidden now.

A test should pin down the counts: Select All excluded whatever its case, a null-titled filter counted as ordinary, and the three wordings at zero, partial and full selection. It should also check that the recount follows the listener, for example with a listener that enables every filter in onFilterCheckAll, so that the header reads "All selected" straight after Select All is ticked. Finally it should check that an empty category keeps tvDesc INVISIBLE with no text.

@@ -1,9 +1,11 @@
 /*
  * Supplies one header-plus-items block to a sectioned RecyclerView adapter for a single category
- * of filters. The header shows the filterType of the filter passed to setSectionFilter. Each item
- * row shows a filter's title with a checkbox bound to its enabled flag. A toggle writes enabled on
- * the Filter object directly and then notifies the registered FilterCheckChangedListener, routing
- * titles equal to Select All, ignoring case, to the category-wide callback.
+ * of filters. The header shows the filterType of the filter passed to setSectionFilter, with a
+ * description summarising how many of the section's filters are enabled (Select All rows are not
+ * counted). Each item row shows a filter's title with a checkbox bound to its enabled flag. A
+ * toggle writes enabled on the Filter object directly and then notifies the registered
+ * FilterCheckChangedListener, routing titles equal to Select All, ignoring case, to the
+ * category-wide callback; the header summary is recounted after the listener has run.
  */
 package com.mellavo.pao.filter;
 
@@ -34,6 +36,11 @@
 	private List<Filter> dataList;
 	private Filter sectionFilter;
 	private FilterCheckChangedListener filterCheckChangedListener;
+	/**
+	 * Header holder last bound for this section, kept so its summary can be refreshed when a
+	 * checkbox changes without waiting for the adapter to rebind the header.
+	 */
+	private HeaderViewHolder boundHeader;
 
 	public FilterSection(List<Filter> dataList) {
 		super(R.layout.item_header, R.layout.item_filter);
@@ -46,10 +53,50 @@
 
 	public void setSectionFilter(Filter sectionFilter) {
 		this.sectionFilter = sectionFilter;
+		refreshHeader();
 	}
 
 	@Override
 	public int getContentItemsTotal() { return dataList.size(); }
+
+	/**
+	 * Number of filters in this section that the header summary counts, leaving out Select All rows.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Filter filter : dataList) {
+			if (!isSelectAll(filter)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of enabled filters in this section, leaving out Select All rows.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (Filter filter : dataList) {
+			if (!isSelectAll(filter) && filter.enabled) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A Select All row is recognised only by its title, compared case-insensitively. A filter
+	 * without a title counts as an ordinary filter.
+	 */
+	private static boolean isSelectAll(Filter filter) {
+		return "Select All".equalsIgnoreCase(filter.filterTitle);
+	}
+
+	/**
+	 * Rebinds the header last bound for this section, if any, so its summary matches dataList.
+	 */
+	private void refreshHeader() {
+		if (boundHeader != null) {
+			boundHeader.bind(sectionFilter, getEnabledCount(), getSelectableCount());
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -83,6 +130,9 @@
 						else
 							filterCheckChangedListener.onFilterCheck(filter, isChecked);
 					}
+					// The listener may change other Filter objects of this section (Select All
+					// usually does), so the summary is recounted only after it has run.
+					refreshHeader();
 				}
 			});
 
@@ -107,8 +157,9 @@
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-		headerViewHolder.bind(sectionFilter);
+		boundHeader = headerViewHolder;
+
+		headerViewHolder.bind(sectionFilter, getEnabledCount(), getSelectableCount());
 	}
 
 	/**
@@ -152,12 +203,25 @@
 			tvDesc = (TextView) view.findViewById(R.id.tv_description);
 		}
 
-		public void bind(Filter filter) {
-			// With no section filter the header reads N/A; the description is made invisible but
+		public void bind(Filter filter, int enabledCount, int selectableCount) {
+			// With no section filter the header reads N/A. The description summarises how many of
+			// the section's filters are enabled; with nothing to count it is made invisible but
 			// still keeps its space in the layout.
 			tvLabel.setText(filter != null ? filter.filterType : "N/A");
 			itemView.setSelected(false);
-			tvDesc.setVisibility(View.INVISIBLE);
+			if (selectableCount > 0) {
+				tvDesc.setText(formatSummary(enabledCount, selectableCount));
+				tvDesc.setVisibility(View.VISIBLE);
+			} else {
+				tvDesc.setText(null);
+				tvDesc.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private static String formatSummary(int enabledCount, int selectableCount) {
+			if (enabledCount == 0) return "None selected";
+			if (enabledCount == selectableCount) return "All selected";
+			return enabledCount + " of " + selectableCount + " selected";
 		}
 	}
 }
